When a message's files are checked before use, the caller gets only 0, 1 or 3. A 3 can mean an unacceptable path, a missing file, a missing thumbnail, or an in-memory share file that is empty or too big. Nothing says which entry of the file list was at fault, so a caller cannot point at the attachment or explain the refusal.

Please let callers learn which entry was refused and for what reason, for both ordinary and share messages. The present checks, their order and the numbers they return must stay as they are.

The file content check answers with a bare int. checkFileContentInternal looks at the single content first, then walks the list, and hands back the first nonzero code it meets: 1 when a display index repeats, otherwise whatever updateFilePathAndName returned. Everything that goes wrong with a file itself is folded into 3, and the place in the list where the walk stopped is forgotten the moment the method returns.

The folding happens at several levels. updateFilePathAndName turns a refused share file into 3, updateNormalFilePathAndName returns 3 both for a file that does not exist and for a thumbnail that does not exist, and checkIsValidFilePath returns 3 for null content, for a bad file path and for a bad thumbnail path. Apart from the share-file one, each of those branches knows exactly what is wrong when it returns, so the knowledge exists and is simply thrown away.

Take a list with three entries for an ordinary message: a null, then one with display index 0 whose file exists, then one with display index 1 whose file exists but whose thumbnail path, although acceptable, points at nothing. Today the answer is 3, and the caller cannot tell that the thumbnail of the last entry is the trouble. With what I have in mind the code is still 3, and beside it come position 2 and FILE_REASON_THUMB_MISSING, which is 8.

A second input shows the share side. For content type 15 the byte array alone is examined, and an array of 33554432 bytes is refused because the limit is strict. An empty array is refused too, and both give 3. Under the new lines the first yields FILE_REASON_SHARE_TOO_BIG and the second FILE_REASON_SHARE_EMPTY, still with code 3. Those two call for different reactions from a user: pick a smaller file in one case, pick the file again in the other.

The obvious shortcut is to return finer numbers from checkFileContentInternal itself. I reject that because the numbers are a contract. HwMessageData returns the result of this method directly from a method of its own, so new values would travel on to code that probably only knows 0, 1 and 3. The existing method therefore keeps its signature and its three values, and the detail is offered through a separate entry point, checkFileContentDetail.

Another option is a callback in the manner of CheckSignatureInterface, invoked when an entry is refused. That interface exists because the checker needs something from its caller, while here the information flows outward and there is at most one refusal per check. A small immutable object carrying code, position and reason fits that better, and the caller reads it after the fact without keeping state of its own.

I also do not want two parallel versions of the checks, one returning codes and one returning reasons, since they would drift. So the reason becomes the primary answer inside private helpers, and the code is derived from it in one spot, toFileCheckCode: no problem gives 0, a duplicate index gives 1, and anything else gives 3. checkFileContentInternal then just reads the code of the detailed result, and the public helpers updateFilePathAndName, updateNormalFilePathAndName and checkIsValidFilePath translate through the same function.

Order matters, because the first problem decides the reason. Paths are judged before existence, the file before the thumbnail, and the duplicate index before the paths of the repeated entry. I keep all of that. The normalising of names also has to stay where it is: setFileName runs once the file is known to exist, even if the thumbnail then turns out to be missing, and the new helper does it at the same point.

Position needs a definition. I count every element of the list, null ones included, so that the number can be used directly as an index into the list the caller passed. Null entries are still skipped and still record no display index. The counter must therefore advance for nulls as well, which means it moves outside the non-null branch.

The single content has no index, so a refusal there is reported with position -1. The same value appears when everything passes, but the two cannot be confused, because code and reason are 0 only in the passing case. I put that in the class comment, as a caller that looks at position alone would otherwise be puzzled.

Null content is a slightly odd case. checkIsValidFilePath accepts null and answers 3, and updateNormalFilePathAndName inherits that. I give it FILE_REASON_NO_CONTENT so the helper has something truthful to return and those public methods go on answering 3. The detailed check never reports it, since it skips null content and null entries before any helper is reached, and the constant's comment says so.

isValidShareFile is a public boolean and stays one. It becomes a test for the absence of a problem, with the size logic moved into a helper that separates the two refusals. A null array counts as empty: it is refused today just as a zero-length one is, and from the caller's side both mean there is no payload. The comparison against DEFAULT_BIG_FILE_THRESHOLD remains greater-or-equal, so 33554431 bytes still pass.

Building the result object is private to this class, so nobody outside can make one whose code and reason disagree. The reason constants are public because callers have to compare against them. Their values are new and deliberately a separate scale from the return codes: 3 as a reason means an empty share file, while 3 as a code means a bad file of any sort. The comment on the constants warns about that, and the summary at the head of the file gets a short mention of the detailed check.

Tests should pin both faces together: for each kind of refusal, checkFileContentDetail gives the expected reason and position, and checkFileContentInternal on equal input gives the matching 1 or 3. The cases worth having are a list with a leading null, two entries sharing index 0 where the second also has a missing file (reason duplicate, position 1), a bad single content ahead of a bad list (position -1), and share arrays that are null and empty. One passing list should confirm code 0, reason 0, position -1 and normalised names.

@@ -2,7 +2,8 @@
  * Validates message file content and signatures, and classifies content types for forwarding and
  * MTS handling. File checks run from checkFileContentInternal through updateFilePathAndName into
  * either the share-file size test or the canonical-path and existence tests. They return 0 on
- * success, 1 for a duplicate display index and 3 for a bad file. Signature checks start at
+ * success, 1 for a duplicate display index and 3 for a bad file; checkFileContentDetail also tells
+ * which entry was refused and why. Signature checks start at
  * checkFragmentSignature or checkForwardMsgSignature and parse the signature strings in
  * checkWhetherCanVerified. They then rebuild the signed text with getOriginal and verify it with
  * ECDSA in checkSignature, fetching the cloud key through a caller-supplied
@@ -37,6 +38,23 @@
      */
     public static final long DEFAULT_BIG_FILE_THRESHOLD = 33554432;
     public static final int ECDSA_ALGORITHM = 1;
+    /**
+     * Reasons carried by FileCheckResult. They are a scale of their own and must not be mixed up
+     * with the codes 0, 1 and 3 returned by the file checks.
+     */
+    public static final int FILE_REASON_NONE = 0;
+    public static final int FILE_REASON_DUPLICATE_INDEX = 1;
+    /**
+     * Null content given to a single-file check; checkFileContentDetail skips null and never
+     * reports this.
+     */
+    public static final int FILE_REASON_NO_CONTENT = 2;
+    public static final int FILE_REASON_SHARE_EMPTY = 3;
+    public static final int FILE_REASON_SHARE_TOO_BIG = 4;
+    public static final int FILE_REASON_FILE_PATH_INVALID = 5;
+    public static final int FILE_REASON_THUMB_PATH_INVALID = 6;
+    public static final int FILE_REASON_FILE_MISSING = 7;
+    public static final int FILE_REASON_THUMB_MISSING = 8;
     public static final long FILE_SIZE_UNIT = 1024;
     public static final int MIN_SIGN_BE_SPLIT_SIZE = 3;
     public static final int PRIORITY_DEFAULT = 3;
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Outcome of checkFileContentDetail. code is the value checkFileContentInternal returns and
+     * reason is one of the FILE_REASON constants. position is the index of the refused entry in
+     * the file list, counting null entries; it is -1 when the single content was refused or when
+     * nothing was.
+     */
+    public static class FileCheckResult {
+        public final int code;
+        public final int position;
+        public final int reason;
+
+        private FileCheckResult(int reason, int position) {
+            this.code = toFileCheckCode(reason);
+            this.position = position;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Supplies the cloud public key for the version parsed from the public key signature; an empty
      * answer makes checkSignature fail.
      */
@@ -90,10 +126,25 @@
      * messages are checked by path.
      */
     public static int updateFilePathAndName(MessageFileContent messageFileContent, boolean isShareMessage) {
+        return toFileCheckCode(findFileProblem(messageFileContent, isShareMessage));
+    }
+
+    private static int findFileProblem(MessageFileContent messageFileContent, boolean isShareMessage) {
         if (isShareMessage) {
-            return isValidShareFile(messageFileContent.getShareFile()) ? 0 : 3;
-        }
-        return updateNormalFilePathAndName(messageFileContent);
+            return findShareFileProblem(messageFileContent.getShareFile());
+        }
+        return findNormalFileProblem(messageFileContent);
+    }
+
+    /**
+     * Maps a FILE_REASON constant to the code the file checks return: 0 for no problem, 1 for a
+     * duplicate display index and 3 for everything else.
+     */
+    private static int toFileCheckCode(int reason) {
+        if (reason == FILE_REASON_NONE) {
+            return 0;
+        }
+        return reason == FILE_REASON_DUPLICATE_INDEX ? 1 : 3;
     }
 
     /**
@@ -102,36 +153,45 @@
      * skipped, so content with neither path passes with 0.
      */
     public static int updateNormalFilePathAndName(MessageFileContent messageFileContent) {
-        int checkIsValidFilePath = checkIsValidFilePath(messageFileContent);
-        if (checkIsValidFilePath != 0) {
-            return checkIsValidFilePath;
+        return toFileCheckCode(findNormalFileProblem(messageFileContent));
+    }
+
+    private static int findNormalFileProblem(MessageFileContent messageFileContent) {
+        int pathProblem = findPathProblem(messageFileContent);
+        if (pathProblem != FILE_REASON_NONE) {
+            return pathProblem;
         }
         String filePath = messageFileContent.getFilePath();
         if (!TextUtils.isEmpty(filePath)) {
             if (!Helpers.fileExists(filePath)) {
-                return 3;
+                return FILE_REASON_FILE_MISSING;
             }
             messageFileContent.setFileName(FileUtils.getRightFileName(messageFileContent.getFileName()));
         }
         String thumbPath = messageFileContent.getThumbPath();
         if (!TextUtils.isEmpty(thumbPath)) {
             if (!Helpers.fileExists(thumbPath)) {
-                return 3;
+                return FILE_REASON_THUMB_MISSING;
             }
             messageFileContent.setThumbName(FileUtils.getRightFileName(messageFileContent.getThumbName()));
         }
-        return 0;
+        return FILE_REASON_NONE;
     }
 
     public static boolean isValidShareFile(byte[] shareFile) {
-        if (shareFile == null) {
-            return false;
-        }
-        // Empty arrays and arrays of DEFAULT_BIG_FILE_THRESHOLD bytes or more are rejected.
-        if (shareFile.length <= 0 || shareFile.length >= DEFAULT_BIG_FILE_THRESHOLD) {
-            return false;
-        }
-        return true;
+        return findShareFileProblem(shareFile) == FILE_REASON_NONE;
+    }
+
+    private static int findShareFileProblem(byte[] shareFile) {
+        // A null array counts as empty.
+        if (shareFile == null || shareFile.length <= 0) {
+            return FILE_REASON_SHARE_EMPTY;
+        }
+        // Arrays of DEFAULT_BIG_FILE_THRESHOLD bytes or more are rejected.
+        if (shareFile.length >= DEFAULT_BIG_FILE_THRESHOLD) {
+            return FILE_REASON_SHARE_TOO_BIG;
+        }
+        return FILE_REASON_NONE;
     }
 
     /**
@@ -139,32 +199,42 @@
      * returned and later entries are not examined.
      */
     public static int checkFileContentInternal(MessageFileContent messageFileContent, List<MessageFileContent> fileContentList, int msgContentType) {
+        return checkFileContentDetail(messageFileContent, fileContentList, msgContentType).code;
+    }
+
+    /**
+     * Runs the checks of checkFileContentInternal and also tells which entry was refused first and
+     * for what reason.
+     */
+    public static FileCheckResult checkFileContentDetail(MessageFileContent messageFileContent, List<MessageFileContent> fileContentList, int msgContentType) {
         boolean isShareMessage = isShareMessage(msgContentType);
         if (messageFileContent != null) {
-            int updateFilePathAndName = updateFilePathAndName(messageFileContent, isShareMessage);
-            if (updateFilePathAndName != 0) {
-                return updateFilePathAndName;
+            int reason = findFileProblem(messageFileContent, isShareMessage);
+            if (reason != FILE_REASON_NONE) {
+                return new FileCheckResult(reason, -1);
             }
         }
         if (fileContentList != null) {
             // Holds the display indexes seen so far. A repeat, such as two entries both at index
-            // 0, returns 1 before the second entry's paths are checked; null entries are skipped
-            // and record no index.
+            // 0, is refused before the second entry's paths are checked; null entries are skipped
+            // and record no index, but they do count for the position.
             List<Integer> arrayList = new ArrayList<>();
+            int position = 0;
             for (MessageFileContent messageFileContent2 : fileContentList) {
                 if (messageFileContent2 != null) {
                     if (arrayList.contains(messageFileContent2.getFileDisplayIndex())) {
-                        return 1;
+                        return new FileCheckResult(FILE_REASON_DUPLICATE_INDEX, position);
                     }
                     arrayList.add(Integer.valueOf(messageFileContent2.getFileDisplayIndex()));
-                    int updateFilePathAndName2 = updateFilePathAndName(messageFileContent2, isShareMessage);
-                    if (updateFilePathAndName2 != 0) {
-                        return updateFilePathAndName2;
+                    int reason = findFileProblem(messageFileContent2, isShareMessage);
+                    if (reason != FILE_REASON_NONE) {
+                        return new FileCheckResult(reason, position);
                     }
                 }
-            }
-        }
-        return 0;
+                position++;
+            }
+        }
+        return new FileCheckResult(FILE_REASON_NONE, -1);
     }
 
     public static boolean isShareMessage(int msgContentType) {
@@ -304,18 +374,22 @@
      * Returns 0 or 3; an empty path passes, while a set path must pass isValidCanonicalPath.
      */
     public static int checkIsValidFilePath(MessageFileContent messageFileContent) {
+        return toFileCheckCode(findPathProblem(messageFileContent));
+    }
+
+    private static int findPathProblem(MessageFileContent messageFileContent) {
         if (messageFileContent == null) {
-            return 3;
+            return FILE_REASON_NO_CONTENT;
         }
         String filePath = messageFileContent.getFilePath();
         if (!TextUtils.isEmpty(filePath) && !isValidCanonicalPath(filePath)) {
-            return 3;
+            return FILE_REASON_FILE_PATH_INVALID;
         }
         String thumbPath = messageFileContent.getThumbPath();
         if (TextUtils.isEmpty(thumbPath) || isValidCanonicalPath(thumbPath)) {
-            return 0;
-        }
-        return 3;
+            return FILE_REASON_NONE;
+        }
+        return FILE_REASON_THUMB_PATH_INVALID;
     }
 
     public static boolean isValidCanonicalPath(String path) {
